The tests check refusals almost only for copy. Paste is not checked for a player without permission, a player not standing on a chest, or the console. Nothing shows that a refused paste leaves the player's copy in place. Nothing shows that a second copy replaces the first one instead of adding to it. The cc alias is only checked while it gets switched off, never when it is switched back on.

These are the cases where a mistake would lose items or block players, so the suite should pin them down as well.

The `refusals` test covers four paths today. Alex has no permission and runs `/chestcopy copy`. Steve runs two malformed commands. Steve runs `/chestcopy copy` after `tp 1 0 0`, where there is no block. The console runs `chestcopy copy` and the chest is then shown unchanged. None of these exercises paste. Paste is the command that writes into a block, and it has the same three guards: permission, a chest under the player, and a player rather than the console. None of those guards is asserted for paste, so a regression there would go unnoticed.

I would rather extend the existing assertions than add a parallel test, because the setup is already in place. Alex stands on the chest at 0 0 0 holding DIAMOND:1. Running `/chestcopy copy` and `/chestcopy paste` together should print the permission error twice. I hold that message in a local `denied` and compare against `denied + denied`. The same pattern fits the console line: `chestcopy copy`, `chestcopy paste`, then `show 0 0 0`. That should print the console refusal twice, followed by `CHEST DIAMOND:1`, which still proves that neither refused command touched the chest.

The not-on-a-chest case needs more care. If Steve pastes without ever having copied, the plugin might complain about the missing copy before it checks the block. The assertion would then depend on an ordering I do not want to pin down. So Steve first copies a separate chest placed at 2 0 0 with DIRT:1, which keeps the diamonds at 0 0 0 intact for the console check. Then at 1 0 0 he runs copy and paste, and both should answer "You are not standing on a chest." Finally he goes back to 2 0 0 and pastes. The chest, which the copy emptied, should show `CHEST DIRT:1` again. That shows a refused paste does not throw the copy away. It matters because copy moves the items out, so a lost copy means lost items.

Next is the question of what a second copy does. `copyMovesItemsAndEachPasteAddsThem` shows that pastes accumulate. It also shows that Alex's copy does not disturb Steve's. It never shows that one player copying twice keeps only the latest contents. I add `laterCopyReplacesEarlierOne`. Steve copies a chest with DIAMOND:2, a chest with DIRT:1 is placed at the same spot and copied, an empty chest goes there, and Steve pastes. With the "to ..." lines stripped, as `enderChestIsThePlayersOwn` already does, the output should be `CHEST DIRT:1\n`. If copies were merged, DIAMOND:2 would appear as well.

For the alias, `ccWorksUntilDisabled` rewrites `Disable-cc-alias: 'false'` to `true` and sees the usage text. The reverse direction is the one a server owner relies on after changing their mind, and it is unchecked. I add `ccWorksAgainWhenReenabled`. The first `run` creates the server and writes the default config. Then the test flips the alias to `true` and reloads. It then restores the exact default text `'false'` rather than a bare boolean, so the plugin reads the same value it wrote itself. After a second reload, a fresh chest at 0 0 0 with DIRT:1 and `/cc copy` should report "Sucessful copied." and show a bare `CHEST`. I drop the reload answer with `replaceFirst(".*\n", "")`, as the neighbouring test does.

On values: today the Alex assertion expects one permission line from `run("/chestcopy copy")`. Afterwards `run("/chestcopy copy", "/chestcopy paste")` must yield the same line twice. The console assertion today expects one console line followed by `CHEST DIAMOND:1\n`. Afterwards it expects two console lines followed by that same chest line.

Every existing expectation stays in force. Some are now stated for two commands where before they covered one, so no check becomes looser. No helper changes: `run` and `edit` are used exactly as before. The `edit` calls in the new alias test only replace text that is already in the file, which keeps to the rule in its comment that an empty `from` is used only before the file exists.

The remaining risk is whether `tp` acts on the most recently named player, as the current `tp 1 0 0` after `player Steve` already assumes. The new lines lean on that same behaviour and add no new assumptions about the stand-in server's commands.

@@ -103,12 +103,36 @@
 	}
 
 	@Test
+	public void ccWorksAgainWhenReenabled() throws Exception {
+		run("player Steve ChestCopy.copy");
+		edit("Disable-cc-alias: 'false'", "Disable-cc-alias: true");
+		run("/chestcopy reload");
+		// Back to the exact default text, so the plug-in reads what it wrote itself.
+		edit("Disable-cc-alias: true", "Disable-cc-alias: 'false'");
+		String shown = run("/chestcopy reload", "block 0 0 0 CHEST DIRT:1", "/cc copy", "show 0 0 0");
+		assertEquals("to Steve: §7[§aChestCopy§7] §aSucessful copied.\nCHEST\n", shown.replaceFirst(".*\n", ""));
+	}
+
+	@Test
+	public void laterCopyReplacesEarlierOne() throws Exception {
+		run("player Steve ChestCopy.copy", "block 0 0 0 CHEST DIAMOND:2", "/cc copy", "block 0 0 0 CHEST DIRT:1", "/cc copy");
+		// Only the dirt of the second copy comes back; merged copies would bring the diamonds too.
+		assertEquals("CHEST DIRT:1\n", run("block 0 0 0 CHEST", "/cc paste", "show 0 0 0").replaceAll("to .*\n", ""));
+	}
+
+	@Test
 	public void refusals() throws Exception {
 		run("player Alex", "block 0 0 0 CHEST DIAMOND:1");
-		assertEquals("to Alex: §7[§cError§7] §cYou don't have eneugh permissions for it.\n", run("/chestcopy copy"));
+		String denied = "to Alex: §7[§cError§7] §cYou don't have eneugh permissions for it.\n";
+		assertEquals(denied + denied, run("/chestcopy copy", "/chestcopy paste"));
 		String invalid = "to Steve: §7[§cError§7] §cTry: §e/chestcopy <copy/paste/reload>\n";
 		assertEquals(invalid + invalid, run("player Steve ChestCopy.copy", "/chestcopy", "/chestcopy move"));
-		assertEquals("to Steve: §7[§cError§7] §cYou are not standing on a chest.\n", run("tp 1 0 0", "/chestcopy copy"));
-		assertEquals("to CONSOLE: §4Console can't execute this command.\nCHEST DIAMOND:1\n", run("chestcopy copy", "show 0 0 0"));
+		assertTrue(run("block 2 0 0 CHEST DIRT:1", "tp 2 0 0", "/chestcopy copy").contains("Sucessful copied."));
+		String notOnChest = "to Steve: §7[§cError§7] §cYou are not standing on a chest.\n";
+		assertEquals(notOnChest + notOnChest, run("tp 1 0 0", "/chestcopy copy", "/chestcopy paste"));
+		// The refused paste keeps the copy, so it still lands once Steve stands on a chest again.
+		assertEquals("to Steve: §7[§aChestCopy§7] §aSucessful pasted.\nCHEST DIRT:1\n", run("tp 2 0 0", "/chestcopy paste", "show 2 0 0"));
+		String console = "to CONSOLE: §4Console can't execute this command.\n";
+		assertEquals(console + console + "CHEST DIAMOND:1\n", run("chestcopy copy", "chestcopy paste", "show 0 0 0"));
 	}
 }
